Every meeting-room request pays again for work whose result is always the same. Turning the request data into its JSON text sets up a complete serializer each time and then throws it away. The text grows from a tiny buffer, and the fixed base values are wrapped anew. Paging through rooms or bookings and opening a booking day all go through this, so the waste recurs with ordinary use. Please make building a request body cheaper. The JSON sent must stay exactly as it is, including nulls, unescaped characters and property order, and the master secret and language must still be current at send time.

The cost sits in `toArgs`. Each call runs `new GsonBuilder().disableHtmlEscaping().serializeNulls().create()`, uses the resulting Gson for one `toJson` and drops it. Creating a Gson is far from free: it assembles its whole list of type adapter factories, including the reflective ones, although all we ever hand it is a `JsonObject` that needs none of them. For a body of a handful of properties, the setup is probably more work than the writing itself.

This is as close to a hot path as request building has. The rooms list, the bookings list, the booking times, the services, the layouts and the images each have their own request, and each one sent needs a body. The network dominates the total time, of course, but this work costs CPU and garbage on the device, possibly on the thread that starts the request, and none of it depends on the request.

The builder's settings are constants, so one Gson held in a static final field gives the same result. Gson instances are documented as safe to share between threads, and the per-write state lives in the writer rather than in the Gson, so concurrent requests do not disturb one another. I considered dropping Gson here and calling `toString()` on the `JsonObject`, which needs no instance at all. That would leave null handling and escaping to the library's defaults, whereas the present code states both explicitly. Since the server reads this text, I prefer to keep the explicit settings.

The second, smaller waste is the buffer. `toJson` with only an element writes into a default `StringWriter`, which starts at 16 characters. With a one-letter secret "s" and language 3, the base properties alone give `{"Version":"1.0.0","MasterSecret":"s","ClientType":2,"Language":3}`, which is 66 characters, so the buffer already has to be enlarged and copied before any request adds its own properties. Passing a `StringWriter` of 256 characters to the overload that takes an `Appendable` yields the same 66 characters with no enlargement. A longer body still works, because the size is only a starting point and the writer grows past it as before.

The third piece is minor, and I include it only because it belongs to the same idea. `newJsonData` wraps "1.0.0" and 2 in new `JsonPrimitive` objects for every body. `addProperty` does nothing more than that wrapping followed by an `add`, and a `JsonPrimitive` is immutable, so two shared ones can be added directly. They go in at the same positions, which keeps the property order intact.

What must not be shared is the `JsonObject` itself. It is returned so that a request can put its own properties into it, and a common instance would leak one request's values into the next. Keeping a finished base object and copying it is also unattractive: the master secret and the language are meant to be those in effect at send time, as the comment there says, so both would have to be overwritten in every copy. I therefore keep building the object fresh, and I keep reading both values on each call.

The edge cases concern the text. A null secret gives `"MasterSecret":null` under the present lines, because of `serializeNulls()`, and gives the same with the shared Gson, which carries that setting. A secret of `a&b` goes out as `a&b` both times rather than with an escaped ampersand, because HTML escaping remains disabled. The result is still an array with a single argument named `JsonData`, so callers notice nothing.

A test should compare the full body text for a known secret and language, so that order, number format and nulls are all pinned. It should also change the language between two sends and expect the second body to show the new value, build two different requests in a row and check that no property carries over, and include a body longer than 256 characters. Building bodies from several threads at once is worth a case too, since the serializer is now common to all of them.

@@ -17,9 +17,12 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,26 @@
     public static final String ORDERS_TYPE_MEETING_ROOM = "MeetingRoom";
 
     /**
+     * Writes every request body. Its settings never change and a Gson may be used from several
+     * threads at once, so one instance serves all requests instead of one being set up per send.
+     * It keeps nulls and leaves characters such as &amp; unescaped.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+
+    /**
+     * The starting size, in characters, of the buffer a body is written into. It is meant to hold
+     * a usual body without growing; a longer one still fits, as the buffer grows when needed.
+     */
+    private static final int JSON_BUFFER_SIZE = 256;
+
+    /**
+     * The base values that are the same in every request. A JsonPrimitive cannot be changed, so
+     * all bodies can hold the same two.
+     */
+    private static final JsonPrimitive BASE_VERSION = new JsonPrimitive("1.0.0");
+    private static final JsonPrimitive BASE_CLIENT_TYPE = new JsonPrimitive(2);
+
+    /**
      * Picks one of three language ids through SysRes, according to the module's current language
      * mode. It is read anew for every request, so a change of language applies to the next request
      * sent.
@@ -47,17 +70,18 @@
         // Built fresh for each request, so the master secret and the language are the ones in
         // effect at send time.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Version", "1.0.0");
+        jsonObject.add("Version", BASE_VERSION);
         jsonObject.addProperty("MasterSecret", EmModule.getInstance().getBgServerOption().getMasterSecret());
-        jsonObject.addProperty("ClientType", 2);
+        jsonObject.add("ClientType", BASE_CLIENT_TYPE);
         jsonObject.addProperty("Language", getLanguageId());
         return jsonObject;
     }
 
     private static RequestArg[] toArgs(JsonObject jsonObject) {
-        String json = new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(jsonObject);
+        StringWriter writer = new StringWriter(JSON_BUFFER_SIZE);
+        GSON.toJson(jsonObject, writer);
         // The whole body travels as a single argument named JsonData.
-        return new RequestArg[]{new RequestArg("JsonData", json)};
+        return new RequestArg[]{new RequestArg("JsonData", writer.toString())};
     }
 
     /**
